Some merchants list more than one store phone in the same field, for example a landline and a mobile number separated by a slash or a comma. Tapping the store phone row hands that whole text to the dialler as if it were one number, so neither store number can be reached properly. When the row clearly holds several complete numbers, let the user pick which one to call, or cancel. A row with a single number, including one with a short extension after a comma, must keep calling straight away as it does today.

The store phone row is handled in the `R.id.srv_store_phone` branch of `onViewClick`. It records the `StorePage_Click_StorePhone` event and then passes `value` unchanged to `TelephoneUtil.callTelephone`. Nothing looks at what the text contains, so the code assumes that the row always carries exactly one number. As `value` is display text, that assumption is weak: a shop with a landline and a mobile can easily have both in one field.

Take `010-62345678/13800001111` as an example. Today that entire string goes to `callTelephone` in one piece. Whatever the helper does with the slash, the text does not identify either of the two numbers, so the call cannot be the one the user wants. With the new behaviour the text becomes two entries, `010-62345678` and `13800001111`, and the entry the user taps is the only thing handed to `callTelephone`.

I considered always dialling the first number, which needs no dialog. That hides the second number from someone who wants the mobile, and the order inside the field says nothing about preference. A list dialog is the smallest interface that leaves the decision to the user. It also needs no new string resources, because the numbers serve as their own labels and the cancel button can use `android.R.string.cancel`.

The delicate part is deciding when a separator really divides two numbers. I accept ASCII and full-width commas and semicolons, the enumeration comma, the slash and a line break. I leave out spaces and hyphens on purpose, since both commonly appear inside a single number. A plain comma is still ambiguous, because dial strings also use it as a pause before an extension.

To settle that, I only treat the text as several numbers when every non-empty piece has at least 7 digits. For `01062345678,8001` the second piece has 4 digits, so the original string goes to `callTelephone` exactly as it does now. A shorthand such as `010-62345678/79` also fails the check and keeps its present behaviour, because guessing the full second number would be worse than leaving it alone. An extension of 7 or more digits would be mistaken for a number, but I consider that rare enough to accept.

Whenever fewer than two numbers come out, I pass the original `value` on rather than the trimmed piece. That keeps the direct path identical for every ordinary row, including odd ones such as an empty string or a number with a trailing slash. A null `value` still skips the call through the same `value?.let`, and the statistics event still fires once per tap, before any choice is made. Its meaning therefore stays a tap on the phone row, not a completed call.

For the dialog I use `android.app.AlertDialog`, because it comes with the platform and makes no demand on the activity theme. I build it from the fragment's `activity` rather than from `mContext`, since a dialog needs an activity window and I would still have to check what the base class stores in `mContext`. If `activity` is null the fragment is detached, and there is nothing to show the dialog on. The call itself keeps using `mContext`, as the existing line does.

A dialog also brings a lifetime that the direct call did not have. If the fragment's view is destroyed while the chooser is open, the window could outlive its activity and leak. I therefore keep a reference in `phoneDialog`, dismiss it in `onDestroyView` and clear it there. Dismissing any earlier dialog before showing a new one also means that two quick taps cannot stack two choosers.

Construction stays as it is: `newInstance` keeps its signature and its bundle keys, so `StoreDetailPagerAdapter`, which calls it with `merchantId` and `isHtml`, is unaffected. The separators and the digit minimum are private members of the companion object, so they do not widen what other code can reach. Two comments do need attention, the file header and the KDoc on `onViewClick`, because both describe the phone row as simply starting a call.

A test should pin down both sides of the decision by calling `onViewClick` with `R.id.srv_store_phone`. With `13800001111` no dialog should appear and the call should start with that exact text, and `01062345678,8001` should behave in the same way. With `010-62345678/13800001111` a dialog with two entries should appear, no call should start before a choice, and the second entry should dial `13800001111`. Cancelling should start no call, and destroying the view with the chooser open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * first time the fragment is prepared and visible, it asks MerchantInfoViewModel to fetch the
  * data. The view model's bean LiveData then feeds the binding's merchantInfo. Row clicks come back
  * through Presenter.onViewClick, which either copies a value to the clipboard with a toast or
- * starts a phone call.
+ * starts a phone call. When the store phone row holds several numbers, a dialog asks which one
+ * to call.
  */
 package com.meltara.quickpush.ui.store.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -33,7 +35,22 @@
     private val merchantId by lazy { arguments?.getInt("merchantId") ?: 0 }
     private val isHtml by lazy { arguments?.getBoolean("isHtml") ?: false }
 
+    /**
+     * The open phone chooser, kept so that it can be closed together with the view.
+     */
+    private var phoneDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Spaces and hyphens are left out because they also occur inside a single number.
+         */
+        private val PHONE_SEPARATORS = Regex("[,，;；、/\\n]")
+
+        /**
+         * A shorter piece is taken for an extension, not for a number of its own.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+
         /**
          * These bundle keys must match the ones read by the lazy properties above.
          */
@@ -79,7 +96,8 @@
 
     /**
      * parentId identifies the clicked row and value carries its text; a null value still copies
-     * and toasts but skips the phone call.
+     * and toasts but skips the phone call. A phone value with several numbers opens a chooser
+     * instead of calling at once.
      */
     override fun onViewClick(v: View?, parentId: Int, value: String?) {
         when (parentId) {
@@ -93,9 +111,47 @@
             }
             R.id.srv_store_phone -> {
                 StatisticsUtil.onEvent("StorePage_Click_StorePhone")
-                value?.let { TelephoneUtil.callTelephone(value, mContext) }
+                value?.let { callStorePhone(it) }
             }
         }
     }
 
+    /**
+     * Calls a single number directly, with the text untouched; several numbers are offered first.
+     */
+    private fun callStorePhone(value: String) {
+        val numbers = splitPhoneNumbers(value)
+        if (numbers.size < 2) {
+            TelephoneUtil.callTelephone(value, mContext)
+        } else {
+            showPhoneChooser(numbers)
+        }
+    }
+
+    /**
+     * Splits only when every piece is long enough to be a number of its own.
+     */
+    private fun splitPhoneNumbers(value: String): List<String> {
+        val parts = value.split(PHONE_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        val allComplete = parts.all { part -> part.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+        return if (allComplete) parts else listOf(value)
+    }
+
+    private fun showPhoneChooser(numbers: List<String>) {
+        val host = activity ?: return
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(host)
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    TelephoneUtil.callTelephone(numbers[which], mContext)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
 }
